The per-group entry formats for schools are spelled out twice in this class: once inline where the whole profile or a single group is written, and again in small private builders for the same entries. Only universities go through a shared builder. A key changed in one copy can silently drift from the other, and the stored and single-group formats are already easy to confuse. Each entry format should be defined in exactly one place. The JSON produced must stay the same for every school type, including the empty object for an unknown type.

Two methods here turn a NewSchool into JSON. In toString, the switch on newSchool.type sends type 0 to universityToJson, but types 1 to 4 each build a JsonObject on the spot, put their keys one after another and add it to the matching array. schoolToJsonByType has the same shape: type 0 returns universityToJson(newSchool), while the other four cases build and return their own object.

The class also has private builders meant for precisely these entries. The comment on collegeToJson says it has the same keys and fields as toString writes for type 2, and the one on technicalSchoolToJson says the same about schoolToJsonByType. Those comments describe a copy, so each format has two definitions that only agree as long as someone keeps them in step. If a key were added to the inline college case, the builder would become wrong and its comment false, with nothing to signal it.

The simplest cure is to follow what type 0 already does. toString hands types 1 to 4 to highSchoolToJson, collegeToJson, juniorHighToJson and elementaryYearToJson, and schoolToJsonByType returns highSchoolBriefToJson, technicalSchoolToJson, juniorMiddleToJson and elementaryToJson. Every case then reads as a choice of format, with the keys held by the builder. The alternative is to drop the builders and keep the inline code, but that leaves two long switches and makes the university case the odd one out.

I do not want to go further and fold the two formats into one builder with a flag. They differ in more than a prefix. A college is college_name and college_id with an id in toString, but technical_school_name and technical_school_id without an id in the single-group form. High school loses its id there too, and its keys move from the hight_school spelling to high_school. A flag would put those differences back into conditionals, which is harder to read than two small methods.

The main risk is pairing a case with the wrong builder, since the names are close. Take an elementary entry with enrollYear 2001, id 7 and extraId 42. Today toString puts elementary_school_year 2001, while schoolToJsonByType puts enroll_year 2001; the name, id and elementary_school_id keys are the same in both. With the new lines the first comes from elementaryYearToJson and the second from elementaryToJson. Swapping them would still compile and would look right at a glance, but the stored year would land under another key.

High school shows the other kind of difference. With schoolName "North", enrollYear 2010, id 5 and extraId 9, toString now writes hight_school_name, enroll_year, id 5, hight_school_id 9 and the three h_class values. The single-group case writes high_school_name, enroll_year, high_school_id 9 and the same three classes, with no id. After the change the first goes through highSchoolToJson and the second through highSchoolBriefToJson, and both results have to come out identical to these. The misspelled hight keys must stay, because they are part of the stored format.

That matters because toString is more than a debugging aid. The discover screen saves its result in the profile's schoolInfoJson, and the profile details screen feeds that field to loadFromJson. toJsonByType and toJsonExcept probably feed requests to the server, so their entries deserve the same care. Before relying on the builders I have to compare each one with the inline case it replaces, key by key and in the same order, since JsonObject may keep insertion order in its output.

Unknown types need a look as well. schoolToJsonByType currently creates jsonObject before the switch, and only the default branch ever returns it; all the other cases return something else. Once the cases are single returns, that variable has no purpose, so default can return a fresh JsonObject directly. For type 9 the result is an empty object before and after. toString has no default case, so an entry of an unknown type is still left out of all five arrays.

Some builder comments should change with this. "Same keys as" suggests a parallel copy, and once toString and schoolToJsonByType call the builders, that wording points the reader at a duplicate that is no longer there. I reword the comments on collegeToJson, technicalSchoolToJson and highSchoolToJson so that they name the entry each one defines. No signature changes, and the builders remain private and static, so callers have nothing to adapt to.

A test should pin the strings rather than the structure. One entry of each type from 0 to 4, with distinct values for name, year, id and extraId, is enough to compare the toString and toJsonByType results before and after. The assertions that earn their place are the ones where the formats part: id present or absent for types 1 and 2, and the year key for types 3 and 4. Loading the toString result into a new instance and checking that names, years and ids survive would cover the saved profile too.

@@ -334,40 +334,16 @@
                     jsonArray.addValue(universityToJson(newSchool));
                     break;
                 case 1:
-                    JsonObject jsonObject2 = new JsonObject();
-                    jsonObject2.put("hight_school_name", newSchool.schoolName);
-                    jsonObject2.put("enroll_year", newSchool.enrollYear);
-                    jsonObject2.put("id", newSchool.id);
-                    jsonObject2.put("hight_school_id", newSchool.extraId);
-                    jsonObject2.put("h_class1", newSchool.detail1);
-                    jsonObject2.put("h_class2", newSchool.detail2);
-                    jsonObject2.put("h_class3", newSchool.detail3);
-                    jsonArray2.addValue(jsonObject2);
+                    jsonArray2.addValue(highSchoolToJson(newSchool));
                     break;
                 case 2:
-                    JsonObject jsonObject3 = new JsonObject();
-                    jsonObject3.put("college_name", newSchool.schoolName);
-                    jsonObject3.put("enroll_year", newSchool.enrollYear);
-                    jsonObject3.put("id", newSchool.id);
-                    jsonObject3.put("college_id", newSchool.extraId);
-                    jsonObject3.put("department", newSchool.department);
-                    jsonArray3.addValue(jsonObject3);
+                    jsonArray3.addValue(collegeToJson(newSchool));
                     break;
                 case 3:
-                    JsonObject jsonObject4 = new JsonObject();
-                    jsonObject4.put("juniorhigh_school_name", newSchool.schoolName);
-                    jsonObject4.put("juniorhigh_school_year", newSchool.enrollYear);
-                    jsonObject4.put("id", newSchool.id);
-                    jsonObject4.put("juniorhigh_school_id", newSchool.extraId);
-                    jsonArray4.addValue(jsonObject4);
+                    jsonArray4.addValue(juniorHighToJson(newSchool));
                     break;
                 case 4:
-                    JsonObject jsonObject5 = new JsonObject();
-                    jsonObject5.put("elementary_school_name", newSchool.schoolName);
-                    jsonObject5.put("elementary_school_year", newSchool.enrollYear);
-                    jsonObject5.put("id", newSchool.id);
-                    jsonObject5.put("elementary_school_id", newSchool.extraId);
-                    jsonArray5.addValue(jsonObject5);
+                    jsonArray5.addValue(elementaryYearToJson(newSchool));
                     break;
             }
         }
@@ -418,42 +394,19 @@
      * enroll_year; an unknown type gives an empty object.
      */
     private JsonObject schoolToJsonByType(NewSchool newSchool, int i) {
-        JsonObject jsonObject = new JsonObject();
         switch (i) {
             case 0:
                 return universityToJson(newSchool);
             case 1:
-                JsonObject jsonObject2 = new JsonObject();
-                jsonObject2.put("high_school_name", newSchool.schoolName);
-                jsonObject2.put("enroll_year", newSchool.enrollYear);
-                jsonObject2.put("high_school_id", newSchool.extraId);
-                jsonObject2.put("h_class1", newSchool.detail1);
-                jsonObject2.put("h_class2", newSchool.detail2);
-                jsonObject2.put("h_class3", newSchool.detail3);
-                return jsonObject2;
+                return highSchoolBriefToJson(newSchool);
             case 2:
-                JsonObject jsonObject3 = new JsonObject();
-                jsonObject3.put("technical_school_name", newSchool.schoolName);
-                jsonObject3.put("enroll_year", newSchool.enrollYear);
-                jsonObject3.put("technical_school_id", newSchool.extraId);
-                jsonObject3.put("department", newSchool.department);
-                return jsonObject3;
+                return technicalSchoolToJson(newSchool);
             case 3:
-                JsonObject jsonObject4 = new JsonObject();
-                jsonObject4.put("juniormiddle_school_name", newSchool.schoolName);
-                jsonObject4.put("enroll_year", newSchool.enrollYear);
-                jsonObject4.put("id", newSchool.id);
-                jsonObject4.put("juniormiddle_school_id", newSchool.extraId);
-                return jsonObject4;
+                return juniorMiddleToJson(newSchool);
             case 4:
-                JsonObject jsonObject5 = new JsonObject();
-                jsonObject5.put("elementary_school_name", newSchool.schoolName);
-                jsonObject5.put("enroll_year", newSchool.enrollYear);
-                jsonObject5.put("id", newSchool.id);
-                jsonObject5.put("elementary_school_id", newSchool.extraId);
-                return jsonObject5;
+                return elementaryToJson(newSchool);
             default:
-                return jsonObject;
+                return new JsonObject();
         }
     }
 
@@ -475,7 +428,7 @@
     }
 
     /**
-     * Same keys and fields as toString writes for type 2, including the id.
+     * The type 2 entry that toString writes, including the id.
      */
     private static JsonObject collegeToJson(NewSchool newSchool) {
         JsonObject jsonObject = new JsonObject();
@@ -488,7 +441,7 @@
     }
 
     /**
-     * Same keys as schoolToJsonByType writes for type 2, with no id.
+     * The type 2 entry that schoolToJsonByType returns, with no id.
      */
     private static JsonObject technicalSchoolToJson(NewSchool newSchool) {
         JsonObject jsonObject = new JsonObject();
@@ -500,7 +453,7 @@
     }
 
     /**
-     * Same keys as toString writes for type 1, including the id, so the result matches what
+     * The type 1 entry that toString writes, including the id, so the result matches what
      * loadFromJson reads.
      */
     private static JsonObject highSchoolToJson(NewSchool newSchool) {
